The web pages can ask the app to open the phone dialer through the requestAction scheme, but calling is the only action it understands. A page that wants the user to text a number, for example to send a short code to a teacher, has no way to do so. An "sms" action type only reaches the unknown-action log and nothing happens. Pages should be able to ask for the messaging app to open with a recipient, and optionally a prefilled message body. The app fills in the message but never sends it itself. The existing call action must behave exactly as it does now.

Today parseSchemeUrl handles ucheck://requestAction by reading actionType and param from the full URL with Uri.getQueryParameter. When actionType is "call", ignoring case, it trims param, strips dashes and checks isDigitsOnly. If the number passes, it starts ACTION_DIAL with a tel: URI and the CLEAR_TOP and SINGLE_TOP flags. Every other action type falls into the last else, which only logs "알 수 없는 requestAction 발생 : " plus the type, and the method still returns true. A page sending actionType=sms is therefore swallowed: the WebView does not navigate, the listener is not told, and the user sees nothing.

What I need is a second branch for "sms" next to "call". It uses the same param as the recipient and an optional "body" query parameter for the message text. The platform way to open a messaging app with a recipient is ACTION_SENDTO with an smsto: URI. The body goes in the "sms_body" extra, which messaging apps read. That key is a plain string with no constant in the imports I already have, so I keep it in a private final String field next to UCHECK_SCHEME_PATTERN, following how that pattern is declared. Like ACTION_DIAL, this only fills in the screen and the user still decides whether to send.

Both actions must clean the number the same way, so I move the trim, dash removal and isDigitsOnly check into a private helper, normalizePhoneNumber. Copying the code into the second branch would let the two rules drift apart over time. The helper has to keep the call path exactly as it is. An empty param still logs "전화번호 파라메터가 없습니다." and the helper returns null. A value that still holds other characters after cleaning, such as "+", returns null with no log, which matches the current silent drop. A param of only spaces is not empty for TextUtils.isEmpty, so it cleans to "". isDigitsOnly is true for an empty string, so today the dialer opens with "tel:" and nothing after it. The helper returns "" in that case, so that oddity stays the same and is not quietly changed as part of a feature.

The try/catch in the call branch also wraps startActivity, so a missing dialer activity is caught and logged as "폰 번호 표준화 실패 : " with the payload. I keep the try in the branch, not in the helper, so that this still holds. I give the sms branch the same try/catch and the same log text, so a device with no messaging app does not crash the fragment. The sms branch also uses the same activity flags as the dial intent.

The body is read with Uri.parse(url).getQueryParameter("body"), the same way every other parameter in this method is read, so it arrives percent-decoded. When it is missing or empty, no extra is set and the messaging app opens with an empty message. The earlier check that the raw payload is not empty already guards both branches, and a missing actionType still goes to onSchemeError as before. Unknown types other than call and sms still reach the same log line, so the comment saying they are only logged stays true. I also extend the example comment above requestAction to show the sms form.

For an example, take ucheck://requestAction?actionType=sms&param=010-1234-5678&body=%EC%95%88%EB%85%95. Today this only logs "알 수 없는 requestAction 발생 : sms" and returns true. With the change, param cleans to 01012345678 and ACTION_SENDTO starts with smsto:01012345678, carrying the decoded body in sms_body. For ucheck://requestAction?actionType=call&param=%2082-10-1234 the behaviour is the same before and after. The decoded param " 82-10-1234" becomes "82101234" and the dialer opens with tel:82101234.

A test should pin down several cases. call must still give ACTION_DIAL with the same tel: data and flags. sms with a valid number must give ACTION_SENDTO with smsto: data, and the sms_body extra only when body is present. sms with a "+" in the number must start no activity. sms with an empty param must log the missing-number message. The caller in the activity builds the fragment, sets its listener, loads URLs, reads mIsSendLogin and calls dispatchHistoryBack and onActivityResult, so nothing outside this class has to change.

@@ -39,6 +39,10 @@
      */
     private boolean mIsAutoLogin;
     private final String UCHECK_SCHEME_PATTERN = "ucheck://";
+    /**
+     * Intent extra that messaging apps read as the prefilled message text for an smsto: URI.
+     */
+    private final String SMS_BODY_EXTRA = "sms_body";
     private String mUrl;
     /**
      * Taken from the first non-empty URL passed to loadWebUrl and never reset, so later loads on
@@ -340,6 +344,7 @@
 
                 } else if(command.equalsIgnoreCase("requestAction")) {
                     // ucheck://requestAction?actionType=call&param=<전화번호>
+                    // ucheck://requestAction?actionType=sms&param=<전화번호>&body=<메시지 내용>
                     if(!TextUtils.isEmpty(payLoad)) {
                         // payLoad is reused to hold the decoded "param" value; the check above
                         // only confirmed that the raw query was not empty.
@@ -349,23 +354,33 @@
                         if(!TextUtils.isEmpty(actionType)) {
                             if(actionType.equalsIgnoreCase("call")) {
                                 try {
-                                    String phoneNumber;
-                                    if(!TextUtils.isEmpty(payLoad)) {
-                                        // Trims spaces and removes dashes, so " 02-123-4567 "
-                                        // becomes "021234567". A value that still has other
-                                        // characters, such as "+", fails isDigitsOnly and is
-                                        // dropped with no log entry.
-                                        phoneNumber = payLoad.trim().replace("-","");
-                                        if(TextUtils.isDigitsOnly(phoneNumber)) {
-                                            // ACTION_DIAL opens the dialer with the number filled
-                                            // in, but does not place the call.
-                                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                                            intent.setData(Uri.parse("tel:" + phoneNumber));
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                            startActivity(intent);
+                                    String phoneNumber = normalizePhoneNumber(payLoad);
+                                    if(phoneNumber != null) {
+                                        // ACTION_DIAL opens the dialer with the number filled
+                                        // in, but does not place the call.
+                                        Intent intent = new Intent(Intent.ACTION_DIAL);
+                                        intent.setData(Uri.parse("tel:" + phoneNumber));
+                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                                        startActivity(intent);
+                                    }
+                                } catch (Exception e) {
+                                    ULog.e("폰 번호 표준화 실패 : " + payLoad);
+                                }
+                            } else if(actionType.equalsIgnoreCase("sms")) {
+                                try {
+                                    String phoneNumber = normalizePhoneNumber(payLoad);
+                                    if(phoneNumber != null) {
+                                        // ACTION_SENDTO with smsto: opens the messaging app with
+                                        // the recipient and optional body filled in, but does not
+                                        // send the message.
+                                        Intent intent = new Intent(Intent.ACTION_SENDTO);
+                                        intent.setData(Uri.parse("smsto:" + phoneNumber));
+                                        String smsBody = Uri.parse(url).getQueryParameter("body");
+                                        if(!TextUtils.isEmpty(smsBody)) {
+                                            intent.putExtra(SMS_BODY_EXTRA, smsBody);
                                         }
-                                    } else {
-                                        ULog.e("전화번호 파라메터가 없습니다.");
+                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                                        startActivity(intent);
                                     }
                                 } catch (Exception e) {
                                     ULog.e("폰 번호 표준화 실패 : " + payLoad);
@@ -389,6 +404,20 @@
     }
 
     /**
+     * Trims spaces and removes dashes, so " 02-123-4567 " becomes "021234567". Returns null when
+     * the parameter is empty, which is logged, or when the result still has other characters,
+     * such as "+", which fails isDigitsOnly and is dropped with no log entry.
+     */
+    private String normalizePhoneNumber(String rawNumber) {
+        if(TextUtils.isEmpty(rawNumber)) {
+            ULog.e("전화번호 파라메터가 없습니다.");
+            return null;
+        }
+        String phoneNumber = rawNumber.trim().replace("-","");
+        return TextUtils.isDigitsOnly(phoneNumber) ? phoneNumber : null;
+    }
+
+    /**
      * These UploadableWebView.Listener methods have empty bodies, so the events have no effect in
      * this fragment.
      */
